The thread reply screen applies every thread response in whatever order it arrives. If a first load is overtaken by a pull-to-refresh reload, the older response can land last and overwrite the newer list. A load-more page that was requested before a reload gets merged into the freshly reloaded list. Tapping load more twice quickly fetches and merges the same page twice. Reply lists should only ever show data that belongs to the latest load. When the list is reloaded, a stale load-more page should be reported as a failure so the screen can leave its loading state.

Today every thread request goes through getThreadReplyMessages, which calls fetch with getThreadUseCase.getThreadMessage(idThread) and a callback. The two booleans, isLoadMore and isUpdate, only choose which View method receives the outcome. Nothing records when a request was sent relative to the others, so the callback has no way to tell whether its result still describes the list the View is showing. The only check is isViewAttached.

That is a problem because the requests overlap in practice. The activity calls getDetailConversationData(id, false) for the first load and getDetailConversationData(id, true) to reload. It calls getDetailConversationLoadMore with the first message's getFirstOfChild() value when the user scrolls up. Nothing stops any of these from being in flight at the same time.

Take a first load followed quickly by a reload, where the first load's response arrives second. Today the reload's result reaches onUpdateThreadReplyMessagesSuccess first. Then the older result reaches onGetThreadReplyMessagesSuccess and replaces it, so the screen ends up on the older data. Now take a load more, then a reload, then the load-more page arriving. Today onGetThreadReplyMessagesLoadMoreSuccess hands the View a page that continued the old list, and it gets merged into the new one. Two quick load-more taps send two identical requests, because the anchor the activity passes probably does not change until the first page is merged. Both pages then reach the load-more success callback.

The fix I want is a list generation: a counter that moves on whenever the list is loaded from scratch. First load and reload start a new generation. Load more joins the generation that is current when it is sent. Each callback captures its generation in a final local, and a thread response is applied only while that generation is still current. This is the smallest model that covers all three cases with one rule.

I considered other routes the code suggests, such as keeping the last request's parameters or comparing response contents. Neither tells me ordering. The id is the same for a first load and a reload. The MSTChat result carries nothing I can compare without reading fields this presenter does not otherwise touch. A counter captured at send time is cheap and exact.

Superseded responses need different handling by kind. A first load or reload that has been overtaken can simply be dropped, success or error alike. The newer first load or reload is still in flight and will report its own outcome, so the View is never left without an answer.

A load-more page cannot simply be dropped. The View probably shows a loading indicator or holds a flag until one of the load-more callbacks arrives, and silence would leave that stuck. So a stale load-more success is turned into onGetThreadReplyMessagesLoadMoreFailure. The page is not merged, and the View still gets exactly one load-more outcome. A load-more error is reported as before, stale or not, for the same reason.

For repeated load more, I keep a second value: the generation for which a load-more request is in flight, or a sentinel meaning none. getDetailConversationLoadMore reads the current generation and swaps it into that field. If the previous value already equalled the current generation, a page for this list is on its way, and the call returns without a request. The pending page's callback then answers for both taps.

If the list has been reloaded since, the stored generation is older, so the new load more goes ahead. A page stuck in flight for the old list never blocks paging on the new one. Releasing the mark uses compare-and-set with the callback's own generation. A late old-generation page therefore cannot clear the mark that a newer load more has set.

The release happens before the isViewAttached check, in both onRequestSuccess and onRequestError. If the view detaches while a page is in flight, the mark is still cleared, and load more works once a view is attached again. Only load-more requests and their callbacks touch that mark. The first-load and reload paths leave it alone, since bumping the generation is already enough to unblock paging.

The calls come from the activity and the callbacks are probably delivered on the main thread, so plain ints would likely work. I still use AtomicInteger for both values, because fetch lives in the base class and I do not want the correctness of this rule to depend on its threading. That needs a java.util.concurrent.atomic import.

Polling stays as it is. getDetailConversationDetailPolling goes through a different use case, and its results feed separate callbacks. The View may rely on those callbacks to keep polling, so dropping one could stop polling altogether. I will add a short comment there saying so, so that nobody later ties polling to the generation without thinking about that. Sending is unaffected as well.

Some things callers see stay exactly as now. Every public method keeps its signature, and the flag order in the callbacks is unchanged: isLoadMore still wins over isUpdate. A sole request with no overlap behaves exactly as before. The behaviour changes only in three cases: a superseded first load or reload is silent, a stale load-more success arrives as a load-more failure, and a duplicate load more sends nothing. I will update the file header, the class comment and the method comments so none of them claims every response is delivered. The existing note that isUpdate has no effect on load more stays true.

A test should use fake use cases whose callbacks it can complete by hand, plus a mocked View. It should pin down five cases. First, a first load completed after a later reload reaches no View method. Second, a load more completed after a reload reaches onGetThreadReplyMessagesLoadMoreFailure and never the success callback. Third, a second load more before the first completes causes no second use-case call. Fourth, a load more issued after a reload is sent even while an older page is pending. Fifth, after a load more completes while detached, the next load more is sent.

@@ -2,11 +2,15 @@
  * Each View request becomes one call to the inherited fetch, which pairs a use-case request with a
  * FetchCallback that forwards the outcome to exactly one View method. First load, reload and load
  * more all go through getThreadReplyMessages on GetThreadUseCase, and two boolean flags pick the
- * callback. Polling uses GetUpdateMessagesUseCase and sending uses SendMessageUseCase. The three
+ * callback. Every first load or reload starts a new list generation; a thread response whose
+ * generation is no longer current is not applied, and only one load more per generation is in
+ * flight at a time. Polling uses GetUpdateMessagesUseCase and sending uses SendMessageUseCase. The three
  * use-case fields are set by the constructor and again by field injection when
  * MSTThreadReplyChatPresenter_Factory builds the presenter.
  */
 package jp.selrerex.msteam.presentation.ui.threadreplychat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,10 +26,29 @@
 /**
  * Loads, pages, polls and sends replies for one thread, and reports each result to the attached
  * View. Every callback returns early when no view is attached, so a response that arrives after
- * detach is dropped.
+ * detach is dropped. Thread responses are also checked against the current list generation, so a
+ * first load or reload that has been overtaken by a newer one never reaches the View, and a
+ * load-more page fetched for a list that has since been reloaded is reported as a load-more
+ * failure instead of being merged into the new list.
  */
 public class MSTThreadReplyChatPresenter extends MSTBaseApiPresenter<MSTThreadReplyChatContract.View>
         implements MSTThreadReplyChatContract.Presenter {
+
+    /** Marks that no load-more request is in flight. */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    /**
+     * Number of first loads and reloads started so far. A thread response carries the value that
+     * was current when its request was sent, and it is only applied while that value is unchanged.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Generation for which a load-more request is in flight, or NO_PENDING_LOAD_MORE. A reload
+     * moves listGeneration on, so a page still pending for the old list never blocks load more on
+     * the new one.
+     */
+    private final AtomicInteger pendingLoadMoreGeneration = new AtomicInteger(NO_PENDING_LOAD_MORE);
 
     /**
      * The field is package-visible so MSTThreadReplyChatPresenter_MembersInjector can assign it.
@@ -51,9 +74,12 @@
 
     /**
      * First load, reload and load more all send the same getThreadMessage(idThread) request. They
-     * differ only in which View callback receives the outcome.
+     * differ in which View callback receives the outcome and in how they treat the list
+     * generation: a first load or reload starts a new generation, while load more belongs to the
+     * generation that is current when it is sent.
      */
     private void getThreadReplyMessages(String idThread, boolean isLoadMore, boolean isUpdate) {
+        final int generation = isLoadMore ? listGeneration.get() : listGeneration.incrementAndGet();
         fetch(getThreadUseCase.getThreadMessage(idThread), new FetchCallback<MSTChat>() {
             @Override
             public void onRequestStart() {
@@ -62,15 +88,28 @@
 
             @Override
             public void onRequestSuccess(MSTChat result) {
+                if (isLoadMore) {
+                    finishLoadMore(generation);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 // isLoadMore is tested first and overrides isUpdate. For example, (false, true)
                 // reaches onUpdateThreadReplyMessagesSuccess, (false, false) reaches
-                // onGetThreadReplyMessagesSuccess, and (true, either value) reaches the load-more
-                // callback.
-                if (isLoadMore) {
+                // onGetThreadReplyMessagesSuccess, both only while their generation is current,
+                // and (true, either value) reaches a load-more callback.
+                if (isLoadMore) {
+                    if (!isCurrentGeneration(generation)) {
+                        // The list was reloaded while this page was on its way, so the page does
+                        // not continue the list the View now shows.
+                        getView().onGetThreadReplyMessagesLoadMoreFailure();
+                        return;
+                    }
                     getView().onGetThreadReplyMessagesLoadMoreSuccess(result);
+                    return;
+                }
+                if (!isCurrentGeneration(generation)) {
+                    // A newer first load or reload is in flight and will report its own outcome.
                     return;
                 }
                 if (!isUpdate) {
@@ -82,13 +121,20 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+                if (isLoadMore) {
+                    finishLoadMore(generation);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 // Failures follow the same flag order as successes, so each request kind is paired
-                // with its own failure callback.
+                // with its own failure callback. A failed load more is reported even when the list
+                // has been reloaded since, so the View can always leave its load-more state.
                 if (isLoadMore) {
                     getView().onGetThreadReplyMessagesLoadMoreFailure();
+                    return;
+                }
+                if (!isCurrentGeneration(generation)) {
                     return;
                 }
                 if (isUpdate) {
@@ -100,15 +146,35 @@
         });
     }
 
+    /**
+     * Whether a thread response sent under the given generation still belongs to the list the
+     * View shows.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return listGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the load-more request of the given generation. A newer load more that was allowed
+     * after a reload keeps its own mark.
+     */
+    private void finishLoadMore(int generation) {
+        pendingLoadMoreGeneration.compareAndSet(generation, NO_PENDING_LOAD_MORE);
+    }
+
     @Override
     public void getDetailConversationData(String conversationId, boolean isUpdate) {
+        // Starts a new list generation, so any first load, reload or load-more page still in
+        // flight is no longer applied to the list.
         getThreadReplyMessages(conversationId, false, isUpdate);
     }
 
     @Override
     public void getDetailConversationDetailPolling(String conversationId, String lastSentId, String lastSentTime) {
         // Only the conversation id and the last-sent id and time are forwarded; the second and
-        // fifth arguments are null. The outcome goes only to the polling callbacks.
+        // fifth arguments are null. The outcome goes only to the polling callbacks. Polling is not
+        // tied to the list generation: dropping a poll result would leave the View without an
+        // outcome for a request it made.
         fetch(getUpdateMessagesUseCase.getUpdateMessage(conversationId, null, lastSentId, lastSentTime, null), new FetchCallback<MSTChat>() {
             @Override
             public void onRequestStart() {
@@ -133,6 +199,12 @@
 
     @Override
     public void getDetailConversationLoadMore(String conversationId) {
+        int generation = listGeneration.get();
+        if (pendingLoadMoreGeneration.getAndSet(generation) == generation) {
+            // A page for the current list is already on its way and its outcome answers this
+            // request too; a second request would start from the same message and repeat the page.
+            return;
+        }
         // isUpdate is passed as false but has no effect here, because isLoadMore wins in both the
         // success and error branches.
         getThreadReplyMessages(conversationId, true, false);
